The action grid in ShareBottomPopup is fixed once the popup is created. If a block or pin state arrives late, giving `data` a new list changes nothing on screen. Labels outside the built-in set cannot get an icon, and in a recycled cell they can show another label's icon.

Assigning `data` should redraw an open popup, and there should be a way to show in-place changes to the list. Subclasses should be able to supply icons for their own labels, and a label without an icon should show none. A tap must still report the position the user touched. Existing callers must keep working unchanged.

The grid is built exactly once. `onCreate` sets a `GridLayoutManager` with five columns, creates an anonymous `CommonRecyclerAdapter` over `data`, assigns it to the `RecyclerView` and notifies it. The adapter is a local variable, so the class has no field or method of its own for reaching it again. The comment on `data` already admits the result: later changes to the list are not shown unless the adapter is notified again, and the class offers no way to do that.

Assigning the property is worse than mutating the list. `data` is a public `var`, so `popup.data = newList` compiles and looks reasonable, but the adapter was handed the previous list and still holds whatever it took from that one. Notifying the old adapter would therefore fix in-place changes at best, and would leave an assigned list invisible.

For that reason I prefer rebuilding the adapter from the current `data` over keeping one adapter in a field and notifying it. A method that creates the adapter and attaches it covers both cases, and it does not depend on how `CommonRecyclerAdapter` stores its list. The grid holds a handful of labels, so the cost is negligible. The one visible price is that a scrolled grid goes back to its start on a redraw, which I accept for a sheet this small.

The property setter then stores the value and calls that method. It keeps the assigned reference instead of copying it, because that is what assignment does today, and a caller may go on editing the list it assigned. The two-argument constructor still copies, so its comment should mention the difference. For in-place edits the redraw method has to be public, since an `ArrayList` cannot tell the popup that it has changed.

The setter can also run before the views exist, for example when a caller assigns `data` right after construction or a subclass does so before calling `super.onCreate()`. I keep the grid in a nullable field that `onCreate` fills after setting the layout manager. The redraw method returns early while that field is null, and `onCreate` then calls it with whatever list is current. The sequence for an ordinary popup stays as it is: layout manager, adapter, notification.

The icons are the second limitation. `convert` picks a drawable through a `when` over thirteen exact labels, buried in the anonymous adapter where a subclass cannot reach it. A caller with a fourteenth label can display the text but has no means of giving it an icon. I move the choice into an open method that takes the label and returns a drawable resource. This matches the way the class already expects to be used, since `onSelect` is an open method that subclasses override. I know that one caller in the program creates an anonymous subclass with `context` and `data`, and such a subclass could override the icon method in the same place.

I considered a mutable map of label to icon as a public property. It would work, but it adds more state that can change while the popup is open, and it would raise the question of whether changing the map should redraw the grid too. An overridable method avoids that, and a subclass can call `super` for the labels it does not handle. Inside the method, the paired labels can share one branch: "拉黑" and "取消拉黑" both give `share_black`, and "笔记置顶" and "取消笔记置顶" both give `share_top`.

The present `when` also has no `else`. If no branch matches, `setCompoundDrawablesWithIntrinsicBounds` is not called, so the `TextView` keeps what it had. Take a cell that was bound to "删除" and is later recycled for "收藏", which is not among the labels. Today the text becomes "收藏" while the drawable is still `share_del`. With the new lines the icon method returns 0 for "收藏", the call is always made, and the old drawable is cleared. For "删除" the result is `share_del` both before and after.

Clearing unconditionally has one consequence to check: if `item_share_bottom` declared a default drawable of its own, an unknown label would lose it. The existing comment says a label must match one of the strings to get a top drawable, so there is probably no such default, but a quick look at the layout is worthwhile.

Redrawing makes the timing of the position matter. The click listener calls `dismissWith`, and `helper?.layoutPosition` is read inside that callback, which runs only after the popup has finished dismissing. The comment there claims the position is read when the tap happens, and that is not what the code does. While the grid never changes, the difference is harmless.

Once the grid can be redrawn, it is not. Suppose the user taps "举报" at position 4 and a new list is assigned during the dismiss animation. The old holder is detached from the grid, and its `layoutPosition` may by then be `NO_POSITION`, which is -1. With the present read, `onSelect` could receive -1 together with "举报", and -1 is the value this class reserves for cancel. If the position is read before `dismissWith`, `onSelect` receives 4 and "举报" whatever happens to the grid afterwards. The text is already safe, because the listener captures `item` from the bind.

I keep the `NullPointerException` for a null helper as it stands. It remains practically unreachable, since without a helper `textView` is null and no listener is ever set. For a null item, the icon method gets the same `"$item"` string that `onSelect` gets, so it falls through to 0 and needs no special case.

Two things change for callers. Assigning `data` on an open popup now has a visible effect and touches views, so it belongs on the main thread, and the comment on the property should say so. Also, the sheet may need a different height when the number of rows changes, for instance from five labels to six. That should follow from the normal layout pass, but it probably depends on the popup's layout file and deserves a check on a device.

Tests should pin down the following: a list assigned before creation appears on first display; a list assigned while the popup is open replaces the visible labels; and an in-place change appears after an explicit redraw. They should also check all thirteen built-in labels against their present icons, an overridden icon for a custom label, and 0 for an unknown one. The last case is a tap followed by a new list before dismissal ends, where `onSelect` must still receive the tapped position and text.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows a five-column grid of text actions from data, plus a fixed row of
  * share targets and a cancel button. Every tap first dismisses the popup, then calls onSelect,
- * which subclasses override to act on the choice. The second constructor fills data, and onCreate
- * turns that list into the grid. Grid items pass their row position (0 and up), cancel passes -1
+ * which subclasses override to act on the choice. The second constructor fills data, and
+ * refreshActions turns that list into the grid, first from onCreate and later when data is
+ * assigned again. Icons come from getActionIcon, which subclasses can override for labels of their
+ * own. Grid items pass their row position (0 and up), cancel passes -1
  * and every share target passes -2, so the position tells the three kinds apart and the text tells
  * share targets from each other.
  */
@@ -19,10 +21,20 @@
 
 open class ShareBottomPopup : BottomPopupView {
     /**
-     * The adapter receives this list in onCreate. Changes made after that are not shown unless the
-     * adapter is notified again.
+     * The labels of the grid, in display order. Assigning a list while the popup is open redraws
+     * the grid, so do that on the main thread. After changing the current list in place, call
+     * refreshActions to show the result.
      */
     var data: ArrayList<String> = arrayListOf()
+        set(value) {
+            field = value
+            refreshActions()
+        }
+
+    /**
+     * The view that shows data, or null as long as onCreate has not set it up.
+     */
+    private var actionGrid: RecyclerView? = null
 
     constructor(context: Context) : super(context) {
 
@@ -30,11 +42,34 @@
 
     /**
      * Copies the entries into the popup's own list instead of keeping the caller's reference, so
-     * later edits to the caller's list don't change the items.
+     * later edits to the caller's list don't change the items. A list assigned to data afterwards
+     * is kept by reference.
      */
     constructor(context: Context, data: ArrayList<String>) : this(context) {
         this.data.clear()
         this.data.addAll(data)
+    }
+
+    /**
+     * Returns the drawable resource shown above a grid label, or 0 for no icon. The icon is chosen
+     * by exact label text. Each paired on/off label, such as block/unblock or pin/unpin, uses the
+     * same icon. Subclasses with other labels can override this and call super for the rest.
+     */
+    open fun getActionIcon(text: String): Int {
+        return when (text) {
+            "保存到相册" -> R.mipmap.share_save_xiangce
+            "删除" -> R.mipmap.share_del
+            "编辑" -> R.mipmap.share_edit
+            "不感兴趣" -> R.mipmap.share_uninterested
+            "举报" -> R.mipmap.share_report
+            "复制链接" -> R.mipmap.share_copy
+            "生成分享图" -> R.mipmap.share_pic
+            "权限设置" -> R.mipmap.share_quanxian
+            "拉黑", "取消拉黑" -> R.mipmap.share_black
+            "笔记置顶", "取消笔记置顶" -> R.mipmap.share_top
+            "倍速" -> R.mipmap.share_beisu
+            else -> 0
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -47,64 +82,35 @@
         initListener()
         // Five items per row, so seven labels lay out as one row of 5 and a second row of 2.
         recyclerView.layoutManager = GridLayoutManager(context, 5)
+        actionGrid = recyclerView
+        refreshActions()
+    }
+
+    /**
+     * Rebuilds the grid from the current data. Before onCreate there is no grid yet, so the call
+     * does nothing and onCreate shows the list later.
+     */
+    fun refreshActions() {
+        val grid = actionGrid ?: return
+        // A new adapter is needed because data may be a different list than the last one shown.
         val adapter = object : CommonRecyclerAdapter<String>(context, data, R.layout.item_share_bottom) {
             override fun convert(helper: ViewRecyclerHolder?, item: String?) {
                 val textView = helper?.getView<TextView>(R.id.tvShareBtn)
                 textView?.text = item
-                // The icon is chosen by exact label text, so a label must match one of these
-                // strings to get a top drawable. Each paired on/off label, such as block/unblock
-                // or pin/unpin, uses the same icon.
-                when (item) {
-                    "保存到相册" -> {
-                        textView?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.share_save_xiangce, 0, 0)
-                    }
-                    "删除" -> {
-                        textView?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.share_del, 0, 0)
-                    }
-                    "编辑" -> {
-                        textView?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.share_edit, 0, 0)
-                    }
-                    "不感兴趣" -> {
-                        textView?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.share_uninterested, 0, 0)
-                    }
-                    "举报" -> {
-                        textView?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.share_report, 0, 0)
-                    }
-                    "复制链接" -> {
-                        textView?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.share_copy, 0, 0)
-                    }
-                    "生成分享图" -> {
-                        textView?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.share_pic, 0, 0)
-                    }
-                    "权限设置" -> {
-                        textView?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.share_quanxian, 0, 0)
-                    }
-                    "拉黑" -> {
-                        textView?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.share_black, 0, 0)
-                    }
-                    "取消拉黑" -> {
-                        textView?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.share_black, 0, 0)
-                    }
-                    "笔记置顶" -> {
-                        textView?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.share_top, 0, 0)
-                    }
-                    "取消笔记置顶" -> {
-                        textView?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.share_top, 0, 0)
-                    }
-                    "倍速" -> {
-                        textView?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.share_beisu, 0, 0)
-                    }
-                }
+                // Set on every bind, so a recycled view drops its old icon if the new label has
+                // none.
+                textView?.setCompoundDrawablesWithIntrinsicBounds(0, getActionIcon("$item"), 0, 0)
                 textView?.setOnClickListener {
+                    // layoutPosition is read when the tap happens, because the grid may be redrawn
+                    // before the popup is gone. The throw is reached only if helper was null.
+                    val position = helper?.layoutPosition ?: throw NullPointerException()
                     dismissWith {
-                        // layoutPosition is read when the tap happens. The throw is reached only
-                        // if helper was null.
-                        onSelect(helper?.layoutPosition ?: throw NullPointerException(), "$item")
+                        onSelect(position, "$item")
                     }
                 }
             }
         }
-        recyclerView.adapter = adapter
+        grid.adapter = adapter
         adapter.adaperNotifyDataSetChanged()
     }
 
@@ -157,7 +163,8 @@
 
     /**
      * The default does nothing. The dismissWith callbacks call it only after the popup has
-     * finished dismissing.
+     * finished dismissing. For a grid item, position is where the item stood when it was tapped,
+     * even if the grid has been redrawn since.
      */
     open fun onSelect(position: Int, text: String) {
 
